A keyword search returns at most a fixed number of messages, and nothing here helps a caller get the rest. They have to work out a new time window by hand, with the correct end moved for the sort direction, and repeat every filter. Let a search request produce the request for its following page from the time of the last message received, with a clear signal when the window is used up. Every page must use the filters the search started with, so changing the caller's lists after a request is created must no longer affect it.

The request carries a time window, a session limit, a message limit and a sort order, and once the message limit is hit the search simply stops there. Nothing in the class relates one request to the next, so anyone who wants message 101 after a limit of 100 has to reconstruct the whole thing. That means eleven constructor arguments, or a second config, in which only one of the two times should differ.

The part that is easy to get wrong is which time to move. The order field is documented as 1 for ascending and 2 for descending. In an ascending search the last message received is the newest so far, so the start of the window has to rise to it. In a descending search it is the oldest so far, so the end of the window has to fall to it. The request already knows its order, which makes it the natural place for that decision.

I therefore put the operation on the request itself: it takes the time of the last message and returns a new request, leaving the current one untouched. All the fields are final, so returning a fresh instance suits the class better than giving it mutable times. Adding a page cursor to the packet is not an option, because the keys are a protocol shared with the server and I have no ground for inventing one. Moving the window uses only values the request already sends.

The next question is whether the new bound should be the last time itself or one millisecond beyond it. Two messages can share a millisecond, and if the limit falls between them, stepping past would lose the second one. Keeping the last time as the bound means the boundary message probably comes back again, and the caller drops the repeat. A visible duplicate is easier to deal with than a silent gap. This presumes that the server treats both ends of the window as inclusive, which still has to be checked.

Keeping the bound has a trap of its own: the window may fail to move. If an ascending search starts at 5000 and the last message is also at 5000, reusing 5000 would send the identical request for ever. So the new start is the larger of the last time and the old start plus one, which gives 5001 here. For descending searches with a positive end, it is the smaller of the last time and the old end minus one. The window then shrinks on every call with ordinary timestamps.

The cost is that when more messages share a single millisecond than one page can hold, the remainder of that millisecond is skipped. With only times to steer by, I see no way to reach them, and going on to later messages is better than looping or giving up. It is a real limitation, so it belongs in the method's comment where a caller will read it.

A concrete ascending case: fromTime 1000, toTime 9000, last message at 5000. Today the caller has to write out the window 5000 to 9000 alongside the keyword, limits and lists. With the new method the request returns exactly that window and carries the rest over. If the following page ends at 9000, the window becomes 9000 to 9000, and one more call computes 9001, which lies past the end, so the result is null.

Descending has a wrinkle around zero. Negative times are clamped to zero when a config is normalized, so a toTime of 0 is probably how a search with no upper end is expressed. I treat it as open: with fromTime 0, toTime 0 and a last message at 5000, the next window is 0 to 5000. Conversely, a computed end of 0 must never be sent as a next page, since it would reopen the search to everything. With toTime 1 and a last time of 1 the computed end is 0, and the method returns null instead.

The same reading applies when ascending. The exhaustion check only compares against toTime when it is greater than zero, otherwise every open-ended ascending search would look finished after its first page. From fromTime 0, toTime 0 and a last time of 5000, the next request runs from 5000 with the end still open. If zero turned out to be a literal bound, such a search would hardly have returned a message at 5000 in the first place.

I use null for a finished search because fromConfig already answers with null when there is no request to build, so callers of this class have that check to make anyway. An exception would be wrong for the normal end of a paging loop. A caller should also stop when a page comes back empty, because then there is no last message time to pass in.

Filters are the other half of the work. The constructor keeps the caller's list references, and the field comment says outright that later changes appear in the next buildPacket. For a single send that is merely surprising, but for paging it breaks the result. Say a search starts with teamIds holding t1 and the caller then adds t2 to that list while the first page is in flight. Under the present assignments the second page would search both teams from the middle of the window, and the early messages of t2 would never be fetched.

So the constructor takes its own copy of each of the five lists. Copying only when the next page is built would be too late, since the change may already have happened by then. A null list stays null and an empty one stays empty, and elements keep their order, including any null entry, so a request built from lists nobody touches afterwards should carry the same values as before. The copy is shallow, which is enough for strings, integers and enum constants. What a caller can notice is that altering a list after construction no longer alters the request, and both the field comment and the file's opening comment have to say so.

The order values 1 and 2 now matter in two places, so I give them names and use those in fromConfig as well; the numbers sent do not change. The public constructor accepts any int for the order. I handle everything except ascending as descending, which mirrors the two-way choice in fromConfig, and an unknown order is carried into the next request unchanged rather than corrected.

Tests should pin down the ascending window 1000 to 9000 moving to 5000, the step from 5000 to 5001 when the bound would stand still, and null once the start passes the end. For descending they should cover the open end becoming 5000, null when the end would reach 0, and null when it drops below fromTime. One more test should change all five lists after construction and check that the packets of both the first request and its next page still carry the initial filters, with the keyword, limits and order carried over too.

@@ -3,6 +3,9 @@
  * goes through CommonUtils.emptyIfNull, negative times and limits are clamped to zero, and the
  * ascending flag becomes order 1 or 2. buildPacket then always writes keys 1 to 6. Keys 7 to 11
  * are written only for non-empty filter lists, each list joined into one delimited string.
+ * The filter lists are copied on construction, so a request always describes the search it was
+ * created for. nextPage derives the request that continues the search from the time of the last
+ * message received, with the same keyword, limits, order and filters.
  */
 package com.netease.nimlib.biz.session;
 
@@ -16,12 +19,16 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全文关键词搜索上行包(SRV=7,CMD=26)
  */
 public class KeywordSearchRequest extends BaseRequest {
+
+    private static final int ORDER_ASC = 1; // 升序
+    private static final int ORDER_DESC = 2; // 降序
 
     private final String keyword; // 搜索关键词
     private final long fromTime; // 开始时间(毫秒)
@@ -30,8 +37,8 @@
     private final int msgLimit; // 返回的最大消息数
     private final int order; // 结果排序,1-升序,2-降序
     /**
-     * The constructor stores these list references without copying them, so changes made to the
-     * same lists later show up in the next buildPacket.
+     * The constructor copies these lists, so changes the caller makes to its own lists later do
+     * not reach this request or the pages that follow it. A null list stays null.
      */
     private final List<String> p2pAccounts;
     private final List<String> teamIds;
@@ -49,11 +56,11 @@
         this.sessionLimit = sessionLimit;
         this.msgLimit = msgLimit;
         this.order = order;
-        this.p2pAccounts = p2pAccounts;
-        this.teamIds = teamIds;
-        this.senderAccounts = senderAccounts;
-        this.msgTypes = msgTypes;
-        this.msgSubtypes = msgSubtypes;
+        this.p2pAccounts = copyOf(p2pAccounts);
+        this.teamIds = copyOf(teamIds);
+        this.senderAccounts = copyOf(senderAccounts);
+        this.msgTypes = copyOf(msgTypes);
+        this.msgSubtypes = copyOf(msgSubtypes);
     }
 
     /**
@@ -73,7 +80,7 @@
         int sessionLimit = Math.max(0, config.getSessionLimit());
         int msgLimit = Math.max(0, config.getMsgLimit());
         // isAsc true gives order 1, false gives 2.
-        int order = config.isAsc() ? 1 : 2;
+        int order = config.isAsc() ? ORDER_ASC : ORDER_DESC;
 
         List<String> p2pAccounts = config.getP2pList();
         List<String> teamIds = config.getTeamList();
@@ -84,6 +91,50 @@
                 sessionLimit, msgLimit, order,
                 p2pAccounts, teamIds, senderAccounts,
                 msgTypes, msgSubTypes);
+    }
+
+    /**
+     * Builds the request for the page after this one. An ascending search moves the start of the
+     * time window up to lastTime, any other order moves the end of the window down to it.
+     * <p>
+     * lastTime itself stays inside the new window, because further messages may share that
+     * millisecond. The caller should therefore expect to see the last message again and drop it.
+     * If the window would not move at all, it is narrowed by one millisecond, so that paging always
+     * gets on. Messages beyond the limit within that single millisecond are then skipped.
+     *
+     * @param lastTime time in milliseconds of the last message received for this request
+     * @return the next request, or null when nothing of the time window is left
+     */
+    public KeywordSearchRequest nextPage(long lastTime) {
+        if (order == ORDER_ASC) {
+            long nextFromTime = Math.max(lastTime, fromTime + 1);
+            // A toTime of 0 is an open end, so it can not be exceeded.
+            if (toTime > 0 && nextFromTime > toTime) {
+                return null;
+            }
+            return withWindow(nextFromTime, toTime);
+        }
+
+        long nextToTime = toTime > 0 ? Math.min(lastTime, toTime - 1) : lastTime;
+        // An end of 0 would open the window again instead of closing it.
+        if (nextToTime <= 0 || nextToTime < fromTime) {
+            return null;
+        }
+        return withWindow(fromTime, nextToTime);
+    }
+
+    /**
+     * The same search over another time window.
+     */
+    private KeywordSearchRequest withWindow(long newFromTime, long newToTime) {
+        return new KeywordSearchRequest(keyword, newFromTime, newToTime,
+                sessionLimit, msgLimit, order,
+                p2pAccounts, teamIds, senderAccounts,
+                msgTypes, msgSubtypes);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
